Stored trackers can only be read all at once and deleted one id at a time. A backlog that has grown while a device was offline is therefore loaded into memory whole, in no stated order, and clearing it costs one write and one refresh of the live queries per row. We want to read a limited number of the oldest trackers, as ready objects or through a custom mapping, and to delete a group of ids together, all or nothing, with a single refresh. A limit below one should be rejected. Existing reads and writes must behave as they do now.

The only way to get tracker rows out of this class today is `selectAllTrackersMapped`, which runs `SELECT * FROM local_tracker`, and `selectLatest`, which wraps it and builds `LocalTracker` objects. Neither takes a bound, so a caller who wants ten rows has to run a query that matches all of them. The statement also has no `ORDER BY`, so SQLite makes no promise about which rows come first. Taking the first few rows from the cursor would be bounded, but it would not reliably give the oldest ones.

Deletion has the matching weakness. `deleteById` handles one id and then calls `notifyQueries` for the tracker listeners. A caller who has finished with fifty trackers calls it fifty times, and outside a transaction each call is its own write followed by its own notification. Any live query registered on `trackerQueries` then runs again after every row, and a failure halfway leaves part of the group deleted. The two gaps belong together, because draining a table in batches needs both a bounded read and a grouped delete.

For the read I add `selectOldestTrackersMapped`, with `selectOldest` on top of it, in the same way that `selectLatest` sits on `selectAllTrackersMapped`. I order by `rowid` because it is the value that SQLite assigns on insert, and without an explicit id it normally picks one above the current maximum, so ascending order means oldest first. Ordering by the serial id column would probably be equivalent, but `rowid` does not depend on how that column is declared. Keeping `SELECT *` means that the column order is the one the existing read already relies on, so both reads can share one private helper, `readTracker`, instead of repeating the three index reads.

The `Query` factory used by the existing reads takes fixed SQL text and has no place for bind arguments. I could put the limit into the string, but then each limit would produce different SQL under the same statement identifier, and a driver that caches statements by identifier could run an old limit. A small `Query` subclass that binds the limit in `execute` avoids this, since the SQL text stays constant. It registers on `trackerQueries`, so a live batch query refreshes after inserts and deletes just as the full read does. It also needs an identifier of its own, separate from those of the other statements.

For the delete I considered a single statement with an `IN` list. That needs a different SQL text for each list size, and SQLite caps the number of bind variables, so a large group would have to be split anyway. Deleting everything up to a given row id would be one short statement, but it could remove rows that the caller never handled. Calling `deleteById` for each id inside `transaction` reuses the existing SQL and is atomic. SQLDelight holds notifications until the outermost transaction commits and keys them by statement identifier, so the repeated calls collapse into one refresh.

Take a table with row ids 1, 2 and 3 holding trackers "a", "b" and "c". Today `selectLatest().executeAsList()` returns all three, and removing "a" and "b" takes two `deleteById` calls with two notifications. With the new members, `selectOldest(2).executeAsList()` returns "a" and "b" in that order. `deleteByIds(listOf("a", "b"))` then removes both with one notification, and the next `selectOldest(2)` returns only "c".

The limit needs a check, because SQLite reads a negative `LIMIT` as no limit at all. Passing -1 would silently bring back the unbounded read that this is meant to avoid, so `require` rejects it with "limit must be positive, was -1". Zero is rejected too: it would always give an empty list, which a draining loop could mistake for an empty table. An empty collection passed to `deleteByIds` just runs an empty transaction and notifies nobody, so it needs no special case.

One consequence belongs in the documentation. `selectPending` reads `changes()`, which covers only the most recent statement, so after a grouped delete it reports the rows removed for the last id and not for the whole group. I state that on `deleteByIds`. Also, if two rows could share a tracker id, deleting that id would remove both, even when only one was in the batch. Ids are probably unique, but the table definition still has to be checked for that.

The rest of the program holds this class as `passQueries: LocalTrackerQueries`, so the new members are reachable there without touching `SessionDatabase`. Tests should pin down the order and size of a batch, a limit larger than the table, and the rejection of 0 and -1. They should also check that a grouped delete notifies a listener once, that an enclosing rollback restores every row, and that `selectLatest` still maps all three columns correctly through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Runs the local_tracker SQL through a SqlDriver and wraps each read as a SQLDelight Query. Writes
  * notify the listener list at database.passQueries.trackerQueries, so live queries registered
- * there run again. selectLatest builds on selectAllTrackersMapped. selectAll and selectPending
+ * there run again. selectLatest builds on selectAllTrackersMapped; selectOldest and deleteByIds
+ * together drain the table in bounded batches, oldest rows first. selectAll and selectPending
  * read SQLite's per-connection last_insert_rowid() and changes() values after a write.
  */
 package com.zalririx.sdk.internal
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -42,11 +44,41 @@
       -1909315169, trackerQueries, driver, "LocalTracker.sq", "getAllTrackers",
       "SELECT * FROM local_tracker"
     ) { cursor ->
-      mapper(
-        cursor.getLong(0)!!,
-        cursor.getString(1)!!,
-        cursor.getString(2)!!
-      )
+      readTracker(cursor, mapper)
+    }
+
+    /**
+     * Returns at most limit rows, lowest row id first. SQLite treats a negative LIMIT as no limit,
+     * so any limit below 1 is rejected here.
+     */
+    public fun <T : Any> selectOldestTrackersMapped(
+      limit: Long,
+      mapper: (tracker_serial_id: Long, tracker_id: String, tracker_json: String) -> T
+    ): Query<T> {
+      require(limit > 0) { "limit must be positive, was $limit" }
+      return OldestTrackersQuery(limit) { cursor -> readTracker(cursor, mapper) }
+    }
+
+    private fun <T : Any> readTracker(
+      cursor: SqlCursor,
+      mapper: (Long, String, String) -> T
+    ): T = mapper(
+      cursor.getLong(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!
+    )
+
+    private inner class OldestTrackersQuery<out T : Any>(
+      private val limit: Long,
+      mapper: (SqlCursor) -> T
+    ) : Query<T>(trackerQueries, mapper) {
+      override fun execute(): SqlCursor = driver.executeQuery(
+        1307452886, "SELECT * FROM local_tracker ORDER BY rowid LIMIT ?", 1
+      ) {
+        bindLong(1, limit)
+      }
+
+      override fun toString(): String = "LocalTracker.sq:getOldestTrackers"
     }
 
     override fun deleteById(tracker_id: String) {
@@ -54,6 +86,16 @@
         bindString(1, tracker_id)
       }
       notifyQueries(-1775337964) { database.passQueries.trackerQueries }
+    }
+
+    /**
+     * Deletes all the given trackers or none of them, and notifies live queries once, after the
+     * commit. A selectPending call afterwards counts only the rows removed for the last id.
+     */
+    public fun deleteByIds(tracker_ids: Collection<String>) {
+      transaction {
+        tracker_ids.forEach { deleteById(it) }
+      }
     }
 
     override fun insertPair(tracker_id: String, tracker_json: String) {
@@ -65,6 +107,14 @@
         bindString(2, tracker_json)
       }
       notifyQueries(-484522046) { database.passQueries.trackerQueries }
+    }
+
+    public fun selectOldest(limit: Long): Query<LocalTracker> = selectOldestTrackersMapped(limit) { tracker_serial_id, tracker_id, tracker_json ->
+      LocalTracker(
+        tracker_serial_id,
+        tracker_id,
+        tracker_json
+      )
     }
 
     override fun selectLatest(): Query<LocalTracker> = selectAllTrackersMapped { tracker_serial_id, tracker_id, tracker_json ->
